Custom spacing on the CMS text module is set as a percentage of the screen, but the fractional part of that percentage is lost. A bottom padding of 2.7 is laid out as 2, and 0.5 is treated as zero and gets the 8dp default. Editors therefore cannot make fine adjustments, and a small value can even produce a larger gap than intended. Every non-zero percentage should be honoured as given, on all four sides. Whole percentages, zero, missing values and the theme's effect on top padding must keep their present results.

When `spacingSetting` is "custom", each of the four paddings goes through the same chain: the percentage is converted with `toInt()`, a zero is filtered out by `takeIf`, and the remaining integer is multiplied by the screen dimension and divided by 100. The conversion comes first, so the fraction is already gone before any pixel arithmetic happens. The comment above the bottom padding even states this, with 2.7 becoming 2 and giving 40px on a 2000px screen.

This early truncation has two effects. The first is a loss of precision: everything from 2.0 up to just below 3.0 gives the same padding, and on a 2000px dimension one step is 20px, which is easy to see. The second is worse. Any value strictly between -1 and 1 becomes 0, so the zero check treats a real setting as if nothing had been chosen.

Take a left padding of 0.5 on a 1080px wide screen. Under the present lines `toInt()` gives 0, `takeIf` returns null, and the side gets `itemView.dp(8f)`, which is about 24px at a density of 3. With the fraction kept, 0.5 * 1080 / 100 is 5.4, so the side gets 5px. Someone who asks for a very thin margin currently gets one several times wider.

For the documented example, a bottom padding of 2.7 on a 2000px dimension moves from 40px to 54px. That is the whole point of the change: the percentage stays a floating-point number through the multiplication and division, and only the final pixel count becomes an integer, because `setPadding` needs whole pixels.

I considered rounding the final value to the nearest pixel instead of truncating it. That is slightly more accurate, but it would shift existing layouts that use whole percentages. The present integer division truncates: 8 percent of 1080 is 86.4 and becomes 86, and a result such as 32.6 becomes 32 today but would become 33 with rounding. Ending with `toInt()` on the result keeps whole percentages exactly where they are, so only settings with a fraction move.

The arithmetic belongs in one place. The four chains differ only in the dimension, the fallback and the extra theme condition on top, and fixing the same early `toInt()` four times would leave four copies that could drift apart. I therefore introduce a private `percentToPx` that takes the percentage, the screen size and the value to use for zero. It stays in this holder, because the rules for zero belong to this module's spacing, and I have no reason to assume that other holders share them.

Zero and missing are not the same case, and the distinction has to survive. For the horizontal sides, an explicit zero gives 8dp, while a missing value keeps the width-based default, which is 8 percent of the screen width. So `percentToPx` only handles zero, and the `?:` at each call site still handles null. Folding both into one fallback would look tidier, but it would quietly change the horizontal padding for one of the two cases.

Vertically the two cases do coincide, since both end at 8dp. That same 8dp is also the horizontal fallback for zero, so I compute it once as `defaultPadding` and use it in all of these places. The horizontal variables `paddingLeft` and `paddingRight` still start from the screen width.

Top padding has one more rule: it applies only while the theme is off. Today that test sits inside `takeIf` next to the zero check, which makes two unrelated conditions look like one. I move it out into an `if (theme.not())` around the assignment. With the theme on, `paddingTop` simply keeps its initial 8dp, which is what the present chain also yields, because its inner fallback is `paddingTop` itself.

I convert with `toFloat()` at each call site. The existing comment gives 2.7 as a possible value, so the padding fields are probably `Float` or `Double`, and `toFloat()` works for either one. Float precision is ample here: for whole percentages and ordinary screen sizes the product is exact, and the quotient never lands close enough to the next integer to change the truncated result. A value like 2.7, which a float cannot hold exactly, still comes out as 54 on a 2000px dimension.

Negative numbers deserve a mention. A whole negative percentage already passes through as negative padding, and I leave that alone. A value such as -0.5 used to fall back to the default and now gives -10px on a 2000px dimension, in line with how -1 behaves. I do not add clamping, because that would change results for whole numbers. Very small positive values, for example 0.01 on a 1080px width, truncate to 0px. That is the closest whole pixel to what was asked, and it no longer jumps to the default. The comments also have to follow: the truncation example goes, and both the header and the helper explain that fractions count.

A test should bind items with custom spacing and check the resulting view padding. The useful cases are 2.7 and 2 on a vertical side, 0.5 on a horizontal side, zero and missing on a horizontal side to hold the two fallbacks apart, and a non-zero top value with the theme on and off. The whole-number cases matter as much as the fractional ones, since they show that existing pages do not move. The constructor and the signature of `bind` stay as they are, so `CmsLinkClickListener`, which takes this holder as a parameter, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a CmsTextModuleItem into one TextView. It sets the background from the space info's color
- * string and computes padding. It then parses the item content into the view and sets the link
- * color and alignment. Link clicks inside the text go to a CmsLinkClickListener built from this
- * holder and the item.
+ * string and computes padding. Custom spacing is a percentage of the screen and may be fractional.
+ * It then parses the item content into the view and sets the link color and alignment. Link clicks
+ * inside the text go to a CmsLinkClickListener built from this holder and the item.
  */
 package app.cms.holder
 
@@ -29,6 +29,18 @@
         contentView.setTextColor(Color.BLACK)
     }
 
+    /*
+     * Converts a custom spacing percentage into pixels of the given screen dimension. The fraction
+     * counts: 2.7 on a 2000px screen gives 54px. Only the final pixel value is truncated, so whole
+     * percentages give the same result as integer division. Exactly zero returns zeroFallback.
+     */
+    private fun percentToPx(percent: Float, screenSize: Int, zeroFallback: Int): Int {
+        if (percent == 0f) {
+            return zeroFallback
+        }
+        return (percent * screenSize / 100).toInt()
+    }
+
     override fun bind(
         anyItem: Any
     ) {
@@ -42,48 +54,36 @@
         // differs from the 8dp vertical default.
         var paddingLeft = (deviceWidth * 8 / 100)
         var paddingRight = (deviceWidth * 8 / 100)
-        var paddingTop = itemView.dp(8f)
-        var paddingBottom = itemView.dp(8f)
+        // 8dp is the vertical default and also what a custom value of zero gives on any side.
+        val defaultPadding = itemView.dp(8f)
+        var paddingTop = defaultPadding
+        var paddingBottom = defaultPadding
 
         // backgroundColor must be a string Color.parseColor accepts, such as #RRGGBB.
         itemView.setBackgroundColor(Color.parseColor(space.backgroundColor))
 
         if (space.spacingSetting.equals("custom", true)) {
-            // The value is truncated by toInt. Zero or null keeps the 8dp default. For example,
-            // 2.7 becomes 2, and on a 2000px screen that gives 40px.
+            // Vertical values are a percentage of the screen height. Zero or null keeps the 8dp
+            // default.
             paddingBottom = space.paddingBottom?.let {
-                    it.toInt()
-                        .takeIf { value -> value != 0 }
-                        ?.times(deviceHeight)
-                        ?.div(100) ?: paddingBottom
-                }
-                ?: paddingBottom
+                percentToPx(it.toFloat(), deviceHeight, defaultPadding)
+            } ?: paddingBottom
 
             // Top padding also needs the theme off; otherwise the 8dp default stays.
-            paddingTop = space.paddingTop?.let {
-                    it.toInt()
-                        .takeIf { value -> theme.not() && value != 0 }
-                        ?.times(deviceHeight)
-                        ?.div(100) ?: paddingTop
-                }
-                ?: paddingTop
+            if (theme.not()) {
+                paddingTop = space.paddingTop?.let {
+                    percentToPx(it.toFloat(), deviceHeight, defaultPadding)
+                } ?: paddingTop
+            }
 
             // A zero horizontal value falls back to the 8dp padding, a missing one keeps the width-based default
             paddingLeft = space.paddingLeft?.let {
-                    it.toInt()
-                        .takeIf { value -> value != 0 }
-                        ?.times(deviceWidth)
-                        ?.div(100) ?: itemView.dp(8f)
-                }
-                ?: paddingLeft
+                percentToPx(it.toFloat(), deviceWidth, defaultPadding)
+            } ?: paddingLeft
 
             paddingRight = space.paddingRight?.let {
-                    it.toInt()
-                        .takeIf { value -> value != 0 }
-                        ?.times(deviceWidth)
-                        ?.div(100) ?: itemView.dp(8f)
-                }
-                ?: paddingRight
+                percentToPx(it.toFloat(), deviceWidth, defaultPadding)
+            } ?: paddingRight
         }
         itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
